Long-pressing a group to lock or unlock it reloads the whole grid, so the selection jumps away from that group. On a remote this loses the user's place after every lock change. The group that was just changed should stay selected and highlighted after the reload.

When a lock save succeeds, the EpgCategoryResult branch of onResult copies pendingLocked onto adapter.items.get(selectedIndex) and then calls loadCategories(searchText). That load builds a new CategoryAdapter, sets it on the grid, requests focus and calls highlightSelected(true). A fresh adapter on a GridView resets its selection, probably to the first row, so the highlight lands there and not on the group the user just pressed. selectedIndex still holds the old position, but nothing moves the grid back to it.

I could simply call setSelection(selectedIndex) after the reload. But the rows are not stable by position. The reload removes and may re-insert the favourites group at the front, and a search filter can change which rows are present. The group's id is what identifies it, so I read the id of the pressed row before reloading. After the reload I look up that id in the new adapter.items. I put the lookup in a small method next to highlightSelected so the selection and highlight logic sit together. It sets the grid selection, updates selectedIndex to the new position and calls highlightSelected(true) again. That method already posts a retry when the selected view is not laid out yet.

Edge cases: when adapter is null or the id is missing, the method does nothing. The grid keeps whatever selection the reload gave it, and selectedIndex is left as it was. The lock flag and the reload stay in their present order, so the states query still has the last word on the flag. A test should long-press the second row and then check that, after the answer, selectedIndex and the grid's selected position both point at that group's row.

Example: the rows are News, Sports and Newborn with no search. A long press on Sports sets selectedIndex to 1. Today the reload leaves the grid selection at the reset position, probably row 0 (News), and paints News. With the change, the lookup finds Sports at index 1, selects it, keeps selectedIndex at 1 and paints Sports. If a favourites group now sits at the front, Sports is found at index 2 instead.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Moves the grid selection to the row in adapter.items whose id equals groupId, stores that
+     * position in selectedIndex and highlights it. If no row has that id, nothing changes.
+     */
+    public final void selectGroupById(String groupId) {
+        if (adapter == null || groupId == null)
+            return;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (groupId.equals(adapter.items.get(i).id)) {
+                GridView gridView = findViewById(R.id.channel_sub_group_grid);
+                gridView.setSelection(i);
+                selectedIndex = i;
+                highlightSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs both store queries on the calling thread, each inside try-with-resources. The steps
      * are: drop the old favourites groups, rebuild them, apply group-level locks, filter by
      * search, then bind a new adapter. If no groups are loaded, it goes back to GroupActivity.
@@ -668,8 +686,11 @@
             if (result.status == 1) {
                 // Sets the row's lock from pendingLocked and reloads. The reload queries the
                 // states again, and the group-level entries found there overwrite this flag.
+                // Afterwards the same group is selected again by id, since its row may move.
+                String changedGroupId = adapter.items.get(selectedIndex).id;
                 adapter.items.get(selectedIndex).locked = pendingLocked;
                 loadCategories(searchText);
+                selectGroupById(changedGroupId);
             } else {
                 Hashing.showAlert(this, getString(R.string.warning), getString(R.string.unknown_error), result.message);
             }
